The light-operation quiz has no way to get the set of possible answers. Each operation name appears only inside individual instruction rows, often repeated. A screen offering answer choices needs every distinct operation exactly once, in a stable order, with no hand-copied list that can drift.

Today the only way out of the instruction table is getDengGuanList. It walks each set's row indexes and wraps LIGHT_WORDS[w][0] and LIGHT_WORDS[w][1] into a DengGuanBean.Word, so the operation text only ever arrives paired with one instruction. A screen that wants to let the learner pick the operation for a given instruction needs the pool of choices. Today it would have to flatten all eight sets and deduplicate by hand, or keep its own copy of the operation names. That copy would silently go stale whenever the table gains a row with a new operation.

I want the repository to expose that pool directly as a new public method that returns a List<String>. It reads the second column of every table row. Building it from the sets instead is tempting because getDengGuanList already exists, but a row that no set references would then be missing from the choices. Reading LIGHT_WORDS itself avoids that. To deduplicate while keeping first-appearance order, I use a LinkedHashSet and then copy it into a fresh ArrayList. That keeps the file's rule that every call returns a new mutable list the caller can change freely. A plain HashSet would give an order that has nothing to do with the table, and the order of quiz buttons should stay stable. The only supporting change is importing java.util.LinkedHashSet.

Take rows whose second entries are 近光灯, 远光灯, 近光灯, 远近光交替. The existing getDengGuanList still yields Words carrying those strings unchanged. The new method yields three strings, 近光灯, 远光灯, 远近光交替, with the repeat dropped and the order of first appearance kept. Identical strings collapse because the set compares by equals. Two operations that differ only by a space would count as separate choices, and that is acceptable for a fixed table.

Nothing existing changes. getDocList, getDataInfoList, getVoiceList and getDengGuanList and their callers keep the same results. A test should check that the result has no duplicates and that each entry matches some Word's operation across getDengGuanList. It should also check that every Word's operation appears in the result, and that two calls return distinct list instances.

@@ -11,6 +11,7 @@
 import com.lgzkmmax.lsj.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The app's fixed lists: tip documents, icon groups and voice prompts. */
@@ -104,4 +105,16 @@
         }
         return list;
     }
+
+    /**
+     * Returns every distinct light operation named in LIGHT_WORDS, in the order each first
+     * appears, for use as answer choices. Like the other lists it is built anew on each call.
+     */
+    public static List<String> getLightOperations() {
+        LinkedHashSet<String> operations = new LinkedHashSet<>();
+        for (String[] row : LIGHT_WORDS) {
+            operations.add(row[1]);
+        }
+        return new ArrayList<>(operations);
+    }
 }
